The startup test checks the process lifecycle only once, while a screen shows. It therefore passes even if the process was already in the foreground and does not follow the screens at all. It also leaves its screen open, so the process still counts as foreground for whatever runs next in the same JVM. The test should prove that the process enters the foreground with a screen and returns to the background afterwards, and should leave nothing showing.

The last part of the test builds an `Activity`, calls `setup()` on it and asserts that the state of `ProcessLifecycleOwner` is at least `STARTED`. That is one reading, taken after the event, and nothing establishes what the state was before it. `ProcessLifecycleOwner.get()` returns a singleton, so its state can outlive a single test if the test runner reuses the JVM and its class loader. The controller returned by `setup()` is also dropped, so the activity is never paused or stopped, and the owner keeps counting it as a started screen.

Suppose an earlier test has left the owner at `RESUMED`, and the owner no longer receives activity callbacks. The present assertion reads `RESUMED`, `isAtLeast(Lifecycle.State.STARTED)` is true, and the test passes although the screen changed nothing. With the new lines, the first screen also reads `RESUMED`, but after it is paused, stopped and destroyed the state is still `RESUMED`. The comparison with `CREATED` then fails, and its message names the first screen. When the owner does follow the screens, each pass of the loop reads `RESUMED` while the screen shows and `CREATED` once it has gone.

The obvious smaller fix is to assert a background state just before `setup()`. I avoid that because it makes the test depend on how earlier tests finished. A test may close its activity without letting the owner's delayed background step run, which leaves the owner in the foreground with no screen open. Showing two screens handles this: the first settles the owner in the background, and the second has to bring it forward from there. A separate test method would be tidier, but `AppInitializer` is a singleton too and probably would not run the initializers again for a second application, so I keep the check in the same method.

Returning to the background is not immediate. The owner delays its pause and stop events by a little under a second, so that moving from one activity to another does not look like leaving the app. Reading the state straight after `stop()` would still give a foreground state. I therefore advance the main looper by one second with `ShadowLooper.idleMainLooper`, which moves the simulated clock and needs no real sleep. This also runs anything else due on that looper within that second, which is probably harmless here, because the account checks come earlier in the method.

The expected background state is exactly `CREATED`, because the process owner never reaches `DESTROYED`, even when its last activity is destroyed. For the foreground I keep the `isAtLeast(STARTED)` condition as it is. The helper reads the state while the screen shows, closes the screen and only then returns the value, so a failing foreground assertion cannot leave an activity open.

One dependency remains. If another test in the same JVM leaves a counted activity started, the owner's count never drops to zero and the background check fails here. I accept that, since in that situation the present assertion proves nothing, but it still has to be checked against the other tests that start the manifest's providers and open activities.

@@ -12,6 +12,7 @@
 import com.brivinix.app.account.AccountInitializer
 import com.brivinix.app.createManifestProviders
 import com.brivinix.app.message.StandInUser
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import userinfo.UserInfoManager
 
 /**
@@ -50,8 +52,27 @@
         assertEquals(UserInfoManager.getUserIdLiveData().value, account.userId)
         assertEquals(user.token, account.accessToken)
 
-        // While a screen shows, the process is in the foreground.
-        Robolectric.buildActivity(Activity::class.java).setup()
-        assertTrue(ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        // While a screen shows, the process is in the foreground; once it has gone, in the background. The process
+        // lifecycle is shared by the tests of a JVM, so the first screen may find it in the foreground already: the
+        // second one starts from a process that is known to be in the background.
+        for (screen in listOf("the first screen", "the second screen")) {
+            val whileShown = processStateWhileAScreenShows()
+            assertTrue("$whileShown while $screen shows", whileShown.isAtLeast(Lifecycle.State.STARTED))
+            assertEquals("after $screen has gone", Lifecycle.State.CREATED, processState())
+        }
+    }
+
+    private fun processState(): Lifecycle.State = ProcessLifecycleOwner.get().lifecycle.currentState
+
+    /**
+     * Shows a screen, reads the process's state and closes the screen again, so that a failed check leaves none open.
+     */
+    private fun processStateWhileAScreenShows(): Lifecycle.State {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val whileShown = processState()
+        controller.pause().stop().destroy()
+        // The process goes to the background only after a short delay (under a second), in case another screen follows.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return whileShown
     }
 }
